The tests only ever open the screen on s_no 2, so nothing shows that the screen reads the row named in its intent rather than some fixed or last row. Only one AddData call is checked, so nothing says whether a second call stores a second row or overwrites the first. The cursor check also runs in just two tests. Row 1 should be checked against what is stored, repeated AddData should be pinned down, and every test that opens a stored row should confirm the cursor was closed.

The class builds the screen through `open`, which puts the given s_no into the intent as `backup` does on a tap. The helper `shown` joins the eight text views into one string in column order. Only `showsEachValueOfTheChosenRow` compares that string with stored values, and it does so for `open("2")` alone, against the literal "B2 t2 4 5 6 Bob Pune n2". The initializer stores both row 1 (Ann) and row 2 (Bob), but no test opens row 1.

That leaves a gap. A screen that always read the last stored row, or always the highest s_no, would pass every current check, because 2 is both the chosen row and the last one. The test should open a row that is not the last and see that row's values. I want to compare against `DataBaseHelperTest.row(db, s_no)` rather than write out Ann's values. The comment on `shown` already says its result compares directly with that helper, so the test relies only on the two agreeing in format. It does not repeat row 1's contents, which belong to the fixture and not to this class. Looping over "1" and "2" in one test covers both rows. For "2" it also checks that the literal in the first test and the store agree.

I thought about dropping the literal in `showsEachValueOfTheChosenRow` in favour of the store comparison. I keep it. A test that only compares the screen with the store would pass if both were empty or both wrong in the same way. The literal pins the real values, and the new loop pins the choice of row. Together they say more than either alone, and no existing check is loosened.

The second gap concerns `AddData`. Today `addDataStoresTheShownValuesAsANewRow` edits the name to Eve, calls `AddData` once, and checks that s_no 3 holds the edited values and s_no 2 still holds Bob. Nothing says what a second call does. It could insert again, or update the row it just added. I add a test that calls `AddData` once with the values as shown, then sets the name to Eve and calls it again. Both rows must be there: s_no 3 with "B2 t2 4 5 6 Bob Pune n2" and s_no 4 with "B2 t2 4 5 6 Eve Pune n2". Row 2 stays unchanged. The numbering follows the same reasoning as the existing comment: two rows were stored, so the next ones get 3 and then 4. The id column value B2 already appears twice once the existing test runs, so storing it a third time raises no new constraint question.

I also want an `AddData` case with no edits from row 1. The existing test always edits first, so it never checks that `AddData` copies an unedited row exactly. Opening "1", calling `AddData` straight away and checking that `row(db, "3")` equals `row(db, "1")` shows the copy is exact when the views hold the loaded values. It is also a second row feeding `AddData`, which matters for the same reason as the display test. This check does not prove row 1 itself is untouched, and the comment must not claim it does. It says only that row 3 is a copy of row 1.

Then the cursor checks. `cursorLeftOpen` looks in Robolectric's close guard errors for any mention of Cursor. Only the first display test and the unknown s_no test call it now. Every test that opens a stored row runs the same read in setup. So asserting `assertFalse(cursorLeftOpen())` at the end of the location, `AddData` and menu tests costs nothing and widens coverage. A cursor opened by a later path would be caught too. The menu test clicks items that start other screens, and the location click starts a maps intent. Neither should open a cursor, but checking after them is the point.

The header comment has to change with the tests. It currently says the screen is opened "on a chosen s_no" and that "Two tests also check that the screen closed the cursor it read". Both become false. I reword it to say each stored s_no is opened and checked against the store, that `AddData` stores a new row each time it is called, and that every test opening a stored row, plus the unknown s_no test, checks the cursor.

There are edge cases to consider. Opening two activities in one test, as the loop does, is ordinary under Robolectric, and the cursor check then covers both reads. In the double `AddData` test I edit the name between calls, so the two new rows differ. A second call that overwrote s_no 3 would then show up as Eve at 3 and nothing at 4. If the rows were identical, an overwrite could slip past unless the s_no 4 check stayed. I make no claim about the location query for row 1. Its text is not spelled out here, and how it would be put into the URL is a detail I do not want to guess, so the maps test stays on Pune.

Nothing outside this class changes. `open`, `shown` and `cursorLeftOpen` keep their signatures. The new tests use only the screen fields and `AddData` the file already uses, plus `DataBaseHelperTest.row` and the `db` field, so no import is needed. Each test still starts from the two stored rows because JUnit builds a new instance per test. That is why 3 and 4 are safe to expect in a test that runs after others have already added rows.

@@ -1,8 +1,9 @@
 /*
- * Opens backupViewReport on a chosen s_no over the two stored rows and checks what it shows, the
- * error dialog for an s_no with no row, the maps intent from the location view, that AddData
- * stores the shown values as a new row, and where each menu item leads. Two tests also check that
- * the screen closed the cursor it read.
+ * Opens backupViewReport on each s_no over the two stored rows and checks that it shows the
+ * stored values, the error dialog for an s_no with no row, the maps intent from the location
+ * view, that AddData stores the shown values as a new row each time it is called, and where each
+ * menu item leads. Every test that opens a stored row, and the one that opens an unknown s_no,
+ * also checks that the screen closed the cursor it read.
  */
 package com.example.geophinex_v5;
 
@@ -67,6 +68,15 @@
     }
 
     @Test
+    public void eachStoredRowShowsAsStored() {
+        // Compares against the store itself, so row 1 (Ann), which is not the last row, is
+        // checked without restating its values here.
+        for (String s_no : new String[] {"1", "2"})
+            assertEquals(DataBaseHelperTest.row(db, s_no), shown(open(s_no)));
+        assertFalse(cursorLeftOpen());
+    }
+
+    @Test
     public void unknownS_noShowsNothingFound() {
         // No row has s_no 9, since only 1 and 2 are stored.
         open("9");
@@ -83,6 +93,7 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.google.com/maps/search/?api=1&query=Pune", started.getDataString());
+        assertFalse(cursorLeftOpen());
     }
 
     @Test
@@ -94,6 +105,29 @@
         // 2 still holds Bob.
         assertEquals("B2 t2 4 5 6 Eve Pune n2", DataBaseHelperTest.row(db, "3"));
         assertEquals("B2 t2 4 5 6 Bob Pune n2", DataBaseHelperTest.row(db, "2"));
+        assertFalse(cursorLeftOpen());
+    }
+
+    @Test
+    public void addDataWithoutEditsCopiesTheRow() {
+        open("1").AddData();
+        // Nothing was edited, so the added row 3 is an exact copy of row 1.
+        assertEquals(DataBaseHelperTest.row(db, "1"), DataBaseHelperTest.row(db, "3"));
+        assertFalse(cursorLeftOpen());
+    }
+
+    @Test
+    public void addDataTwiceStoresTwoRows() {
+        backupViewReport screen = open("2");
+        screen.AddData();
+        screen.client_name.setText("Eve");
+        screen.AddData();
+        // Each call stores its own row: s_no 3 keeps Bob, s_no 4 carries the later edit, and row
+        // 2 still holds Bob.
+        assertEquals("B2 t2 4 5 6 Bob Pune n2", DataBaseHelperTest.row(db, "3"));
+        assertEquals("B2 t2 4 5 6 Eve Pune n2", DataBaseHelperTest.row(db, "4"));
+        assertEquals("B2 t2 4 5 6 Bob Pune n2", DataBaseHelperTest.row(db, "2"));
+        assertFalse(cursorLeftOpen());
     }
 
     @Test
@@ -108,5 +142,6 @@
         // The location item starts no activity, so no intent is queued.
         screen.clickMenuItem(R.id.location);
         assertNull(screen.getNextStartedActivity());
+        assertFalse(cursorLeftOpen());
     }
 }
